Picking an image on the identity screen sometimes does nothing at all. A selection that has neither a compressed nor a sandbox path is dropped without a word. An upload that reports success but comes back without a usable URL is also dropped silently, as is an avatar upload without a realm. The user should always either see the picture or be told to try again.

After the chooser returns, onActivityResult takes the single selected LocalMedia. It uploads the compress path if that is non-null, otherwise the sandbox path if that is non-null, and otherwise does nothing. In commitPic the success callback only updates a picture when the code is "0" and data.getData() carries a non-empty URL. If the code is "0" but the URL is missing, the nested if falls through and the dialog just closes. Inside the "headerpic" branch the avatar is stored only when getRealm() is non-empty, and the existing comment says plainly that the upload otherwise has no visible effect. From the user's side, all three cases look like a tap that was ignored. The avatar matters most, because commitInfo then refuses to continue with "请先选择头像" even though the user just picked one.

I want two things. First, a picked image should be uploaded whenever some local path exists. Second, every remaining dead end should end in a toast. For the path, I am moving the choice into a small helper. It tries the compress path, then the sandbox path, and then getRealPath() as a last resort. It checks each one with TextUtils.isEmpty, so an empty string counts as missing instead of being sent to perfecrt_avatar_upload. When the helper finds nothing, onActivityResult shows "未能读取所选图片，请重新选择" instead of returning silently. I considered adding the toast alone, but a selection that still has a real path is perfectly usable and should not be refused.

In commitPic, when the code is "0" but the URL is absent, the callback now shows the same "图片上传失败" text the file already uses for a non-zero code. I am reusing that text rather than adding a new one. When the avatar response lacks a realm, it now shows "头像上传失败，请重试". The comment above that check has to be corrected so it no longer claims the upload has no visible effect. The identity branches and their removeMis and identity_getinfo calls stay exactly as they are.

Two examples. Suppose a selection has a null compress path, a null sandbox path and the real path "/storage/emulated/0/DCIM/a.jpg". Today nothing happens and no dialog opens. With the helper, that path goes to commitPic. Now take an avatar upload that answers code "0" with a non-empty URL and an empty realm. Today mImgIconUrl stays empty and the screen does not change. Afterwards the same state remains, but the user sees "头像上传失败，请重试".

Edge cases: a selection list of a size other than one is still ignored, as before. An empty compress path now falls through to the sandbox path, where previously it was passed on as-is. Tests should pin down the fallback order of the helper, including a null result when all three paths are empty. They should also check that each of the three new toasts appears only in its own case, and that a normal identity or avatar upload shows none of them.

@@ -434,14 +434,32 @@
                 // 图片、视频、音频选择结果回调
                 ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 if (selectList != null && selectList.size() == 1) {
-                    if (selectList.get(0).getCompressPath() != null) {
-                        commitPic(selectList.get(0).getCompressPath());
-                    } else if (selectList.get(0).getSandboxPath() != null) {
-                        commitPic(selectList.get(0).getSandboxPath());
-                    }
-                }
-            }
-        }
+                    String path = getPicPath(selectList.get(0));
+                    if (!TextUtils.isEmpty(path)) {
+                        commitPic(path);
+                    } else {
+                        showToast(this, "未能读取所选图片，请重新选择");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the first usable local path of a selected image: the compressed file, then the
+     * sandbox copy, then the real path. Returns null when none of them is set.
+     */
+    private String getPicPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getSandboxPath())) {
+            return media.getSandboxPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return null;
     }
 
     //上传图片
@@ -472,14 +490,18 @@
                                 }
                             } else if (mUpImgType.equals("headerpic")) {
                                 // The avatar URL is stored only when the response also carries a
-                                // non-empty realm; otherwise the upload has no visible effect.
+                                // non-empty realm; otherwise the user is asked to try again.
                                 if (!TextUtils.isEmpty(data.getData().getRealm())) {
                                     mImgIconUrl = data.getData().getUrl();
                                     if (!isDestroy(AuthenticationActivity.this))
                                         Glide.with(AuthenticationActivity.this).load(mImgIconUrl).into(mIvAvatar);
                                     removeMis("identity_header");
+                                } else {
+                                    showToast(AuthenticationActivity.this, "头像上传失败，请重试");
                                 }
                             }
+                        } else {
+                            showToast(AuthenticationActivity.this, "图片上传失败");
                         }
                     } else {
                         showToast(AuthenticationActivity.this, "图片上传失败");
